When a caller browses a container for a fixed number of items and the container holds fewer, the browse is reported as failed and the items already fetched are thrown away. A screen that wants "up to 30" cannot get the 20 that exist. Callers should be able to choose, per browse, to accept a short result: if the container ends early, the listener gets a normal completion with just the items found, possibly none, and no empty slots. A real browse error must still be reported as a failure, and existing callers must see no difference.

With a positive count, the task allocates an array of exactly that size and keeps calling browse until it is full. Each call asks only for what is still missing, starting after what has arrived. When the loop stops early, the received count differs from the requested one and the listener gets onBrowseFailed. That is a sensible contract for a caller who knows how many items exist, but a poor one for a caller who only wants to cap the amount.

The cause lies in how the loop ends. One condition covers three situations: a null reply, an empty reply, and a nonzero field 50 on the first result. All three simply break, and afterwards nothing remembers which it was. An empty reply most likely means there is nothing beyond this index, while the other two look like a request that went wrong. The code after the loop sees only a shortfall, so it has to treat them alike.

Take a request for 30 items from index 0 on a container with 20. The first browse asks for 30 and returns 20. The second starts at 20, asks for 10 and gets an empty array. Today the loop breaks with 20 received, 20 is not 30, and onBrowseFailed goes out with only the key, the container and the start index. The 20 good items never reach the listener. With the option on, onBrowseComplete receives an array of length 20.

Callers have to opt in. The content provider service constructs this task with the existing argument list, and it may rely on a shortfall being a failure. I therefore keep the seven-argument constructor and make it delegate to a new one with the option off. That call compiles as before, and its outcomes for full, short and failed browses remain what they are. The alternative, changing what a positive count means for everyone, would silently turn failures into completions.

I could encode the choice in the count itself, but a negative number is already taken: zero or less means fetch everything. A separate boolean, acceptShort, is clearer and leaves that meaning alone. For a count of zero or less the flag has no effect, and both the class comment and the constructor comment should say so, since nothing else would warn a caller who combines the two.

A tempting shortcut is to treat any reply shorter than requested as the end of the container, which would save the extra browse. That would be wrong here. The existing example describes a request for 30 that gets 20 and then 10 and completes, so a device may hand over less than it was asked for while more remains. Only an empty reply is usable as the end marker, and the price is one additional call when the container really is short.

So the loop needs to record why it stopped. I add a local endReached, false at the start, and set it in the existing break branch when the reply is non-null and has length zero. The condition that leaves the loop stays as it is, so the sequence of browse calls is the same in both modes. Only the decision after the loop looks at the new information, and only when acceptShort is set.

Errors must stay errors even with the option on. Suppose 20 of 30 items arrive and the second browse returns null, or a first result whose field 50 is nonzero. Then endReached is false and the listener still gets onBrowseFailed. Completing with 20 there would tell the user that the container holds 20 items when in truth we do not know. That distinction is the main reason not to implement the option as "complete whenever at least one item has arrived".

The result array needs care as well. The items array has the requested length, so passing it on after a shortfall would hand the listener 20 objects followed by 10 nulls. I copy the received part into an array of the right length before reporting it. System.arraycopy already does this kind of work in the loop, so no new import is needed. A listener can then compare the array length with the count it requested to learn that the container ended early.

An empty container, or a start index right at the end, is the smallest case. The first browse returns an empty array, the received count is 0, and endReached is true. Without the option this fails as today; with it, the listener gets a completion carrying a zero-length array. I think that is the honest answer to "at most 30", though a listener that reads the first element without checking would have to be ready for it before its caller turns the option on.

One assumption still has to be checked: what browse returns when the start index lies at or past the end of the container. If some device answers that with an error, browse probably yields null or an error result, and the option would then report a failure for a short container. I prefer that to guessing. It errs on the side of today's behaviour, and nothing is presented as complete that might not be.

Tests should use a stub browser with scripted replies and a recording listener. With the option on, 20 then empty for a request of 30 must complete with length 20 and no null entries, an immediate empty reply must complete with length 0, and 20 then null must fail, as must 20 then a result with nonzero field 50. A reply of 20 then 10 must complete with 30 in either mode. Through the old constructor, 20 then empty must still fail, and every run must make exactly one listener call.

@@ -2,7 +2,9 @@
  * Fetches the children of one container from the device named by udn through
  * ControlPointManager.browse and reports to the listener. Each run ends with exactly one call,
  * either onBrowseComplete or onBrowseFailed. A positive itemCount asks for exactly that many
- * items. Zero or less fetches everything, page by page.
+ * items, and getting fewer is a failure. With acceptShort set it asks for at most that many, and
+ * a container that ends early completes with the items it has. Zero or less fetches everything,
+ * page by page, whatever acceptShort says.
  */
 package com.ixdario.philipstvapp.simplyshare;
 
@@ -21,8 +23,27 @@
   private final String key;
   private final BrowseResultListener listener;
   private final int itemCount;
+  // Whether a container that ends before itemCount items still counts as a complete browse.
+  private final boolean acceptShort;
   
+  /**
+   * Creates a task for which a positive itemCount is exact: if the container holds fewer items
+   * from startIndex on, the browse is reported as failed.
+   */
   public BrowseTask(ControlPointManager browser, int startIndex, String udn, UPnPAVObject container, String key, BrowseResultListener listener, int itemCount)
+  {
+    this(browser, startIndex, udn, container, key, listener, itemCount, false);
+  }
+  
+  /**
+   * Creates a task that can treat a positive itemCount as an upper limit.
+   *
+   * @param itemCount the number of items to fetch; zero or less fetches everything
+   * @param acceptShort true to complete with the items received, possibly none, when the
+   *        container ends before itemCount items; false to report that as a failure. A browse
+   *        error is a failure either way. Has no effect when itemCount is zero or less.
+   */
+  public BrowseTask(ControlPointManager browser, int startIndex, String udn, UPnPAVObject container, String key, BrowseResultListener listener, int itemCount, boolean acceptShort)
   {
     this.browser = browser;
     this.startIndex = startIndex;
@@ -31,6 +52,7 @@
     this.key = key;
     this.listener = listener;
     this.itemCount = itemCount;
+    this.acceptShort = acceptShort;
     new StringBuilder(" -------------mStartIndex: ").append(startIndex);
     new StringBuilder(" --------------------mUdn: ").append(udn);
     new StringBuilder(" --------------------mKey: ").append(key);
@@ -50,15 +72,19 @@
     if (this.itemCount > 0)
     {
       UPnPAVObject[] items = new UPnPAVObject[this.itemCount];
+      // Set when the loop stops because the container has no more items, not because of an error.
+      boolean endReached = false;
       do
       {
         // Each call asks for the items still missing, starting after those already received.
         UPnPAVObject[] list = browser.browse(udn, folderID, startIndex + itemCount, this.itemCount - itemCount, 1);
-        // A null or empty reply, or a nonzero field 50 on the first result, stops the loop; the
-        // shortfall then reports failure.
+        // A null or empty reply, or a nonzero field 50 on the first result, stops the loop. Only
+        // the empty reply marks the end of the container; the other two are errors. A reply that
+        // is merely shorter than requested is no end marker, as the rest may follow.
         if ((list == null) || (list.length == 0) || (list[0].getIntegerValue(50) != 0))
         {
           new StringBuilder(" run()==> list: ").append(list);
+          endReached = (list != null) && (list.length == 0);
           break;
         }
         System.arraycopy(list, 0, items, itemCount, list.length);
@@ -66,9 +92,17 @@
       } while (this.itemCount > itemCount);
       
       // For example, a request for 30 that gets 20 and then 10 completes; 20 followed by an empty
-      // reply fails.
+      // reply completes with those 20 if acceptShort is set and fails otherwise; 20 followed by
+      // an error always fails.
       if (this.itemCount == itemCount)
         listener.onBrowseComplete(startIndex, items, container, key);
+      else if (acceptShort && endReached)
+      {
+        // Drop the unused tail of the array, so that the listener gets no null entries.
+        UPnPAVObject[] receivedItems = new UPnPAVObject[itemCount];
+        System.arraycopy(items, 0, receivedItems, 0, itemCount);
+        listener.onBrowseComplete(startIndex, receivedItems, container, key);
+      }
       else
         listener.onBrowseFailed(key, container, startIndex);
     }
